The logging tests only ever use one tag per run, so nothing checks that a tag given with `ZGLog.t(...)` applies to a single call and does not spill into the calls that follow. That is true in logcat and in the Xlog file. The retention test also never confirms that the log currently in use survives pruning. In addition, the debug flag one test turns on stays on for whatever test runs next.

I'd like coverage for per-call tags and for the current log surviving pruning. I'd also like each test to leave the debug flag as it found it, so results don't depend on test order.

Right now the first test sets `AppDebugEnvConfig.DEBUG_MODE = true`, calls `ZGLogConfig.init`, and logs two lines. One is `ZGLog.t("Pay").e("order failed", 42)` and the other is `ZGLog.d("debug detail")`. It then reads logcat through `ShadowLog` and reads the file from `Xlog.logFile()`. The file is decoded inline with `Files.readAllBytes` and UTF-8. The second test back-dates two sibling files, calls `init` again, and checks that the 8-day file is gone while the 6-day file remains.

The gap I care about most is the tag. With only "Pay" in play, the suite cannot tell a per-call tag from a sticky one. Suppose a `ZGLog.t("Refund")` followed by a plain `ZGLog.d` quietly logged the second line under `ZGZT:Refund`. Nothing would fail. The first test's check that `getLogsForTag("ZGZT")` is non-empty would still pass as long as something landed there. The same blind spot applies to the file. The current check only asks whether `[ZGZT:Pay]` and `order failed, 42` appear somewhere in the whole text, not whether they belong to the same entry.

So I want a new test with two different tags and then an untagged call. It logs `ZGLog.t("Pay").e("order failed", 42)`, then `ZGLog.t("Refund").e("refund failed", 7)`, then `ZGLog.d("plain detail")`, after turning debug mode on and running `init` exactly as the first test does. In logcat, the `ZGZT:Pay` list must contain "order failed, 42" and not "refund failed, 7". The `ZGZT:Refund` list must contain "refund failed, 7", and contain neither "order failed, 42" nor "plain detail". The plain `ZGZT` list must contain "plain detail". I use only calls the file already makes: `t(...).e(message, number)`, `d(message)` and `getLogsForTag(...).toString()`. That keeps me from depending on other ZGLog methods whose behaviour the suite does not describe.

For the file I go one step further than the existing test. I find the line that contains "refund failed, 7" and assert that this same line carries `[ZGZT:Refund]` and not `[ZGZT:Pay]`. This assumes the file holds one entry per line, which is probably how the formatter writes it given how the first test reads the file as text. The phrase "refund failed, 7" is unique to this test, so entries left in the same day's file by the first test cannot confuse the search. The debug line is below info, so it should not reach the file at all, and I leave that to the first test's existing check.

Reading the file now happens in two tests, so I move the decode into a small `readText(File)` helper. The helper asserts the file is not null and returns its UTF-8 text. The first test keeps its own `assertNotNull(file)` and path check, because it needs `file` for the path assertion anyway. Only its decode line switches to the helper, so every existing check stays as strict as before.

The second problem is the static flag. `DEBUG_MODE` is a plain static, and Robolectric's sandbox is probably reused between tests in a class, so once the first test flips it to true, the pruning test runs with debug mode on or off depending on execution order. I do not know what its default is, so forcing it to false would be a guess. Instead I capture its value in a `@Before` method and put it back in an `@After` method, which needs the `Before` and `After` imports from JUnit. `ShadowLog` is probably reset by Robolectric between tests already, so I leave it alone.

The pruning test gets one more assertion: after the second `init`, `today.exists()` must still hold. Today's file was just written, so its age is well under the limit. A pruner that matched files by name prefix and deleted everything except the newest back-dated one would still pass the current checks while destroying the active log. The comment above those assertions currently mentions only the 8-day and 6-day files, so I extend it to cover the current log.

To make the examples concrete, take the call `ZGLog.t("Refund").e("refund failed", 7)` followed by `ZGLog.d("plain detail")`. If tags correctly last one call, `ZGZT:Refund` holds "refund failed, 7", `ZGZT` holds "plain detail", and the new test passes. Today the existing tests pass either way. If the tag were sticky, "plain detail" would show up under `ZGZT:Refund` and the new test would fail on that assertion. In the pruning case, `base_old8.xlog` at now minus 8 days is deleted and `base_old6.xlog` at now minus 6 days is kept, as now. The added check also pins today's log as kept.

Finally, the header comment describes exactly two tests, calling the pruning one "the second test", which becomes false with a test in between. I reword it to mention the per-call tag test, refer to the pruning test as the last one, and note that the current log is kept.

@@ -2,8 +2,9 @@
  * Checks the logging that ZGLogConfig.init sets up. ZGLog output is expected in logcat under tags
  * that begin with ZGZT, and an Xlog file keeps entries of info level and above. The first test
  * turns on debug mode before init, then reads logcat through ShadowLog and reads the file that
- * Xlog.logFile reports. The second test puts back-dated files next to the current log and calls
- * init again, which is expected to prune the files older than seven days.
+ * Xlog.logFile reports. Another test checks that a tag set with t() covers one call only. The last
+ * test puts back-dated files next to the current log and calls init again, which is expected to
+ * prune the files older than seven days while keeping the current log.
  */
 package com.belnedex.commonlib;
 
@@ -16,6 +17,8 @@
 import com.belnedex.commonlib.log.ZGLog;
 import com.tencent.mars.xlog.Xlog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FwTestApp.class)
 public class LogTest {
+
+    private boolean savedDebugMode;
+
+    @Before
+    public void rememberDebugMode() {
+        savedDebugMode = AppDebugEnvConfig.DEBUG_MODE;
+    }
+
+    @After
+    public void restoreDebugMode() {
+        // DEBUG_MODE is static, so a value set by one test would otherwise reach the next one.
+        AppDebugEnvConfig.DEBUG_MODE = savedDebugMode;
+    }
 
     @Test
     public void zgLogWritesToLogcatAndInfoAndAboveToTheLogFile() throws Exception {
@@ -49,10 +65,44 @@
         File file = Xlog.logFile();
         assertNotNull(file);
         assertTrue(file.getPath(), file.getPath().contains("examplecorp/com.zaldera.jys/logs/exampleLog_"));
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = readText(file);
         assertTrue(written, written.contains("[ZGZT:Pay]") && written.contains("order failed, 42"));
         // Debug is below info, so the debug line may reach logcat but must not appear in the file.
         assertFalse(written, written.contains("debug detail"));
+    }
+
+    @Test
+    public void tagFromTAppliesToOneCallOnly() throws Exception {
+        AppDebugEnvConfig.DEBUG_MODE = true;
+        ZGLogConfig.init(RuntimeEnvironment.getApplication());
+
+        ZGLog.t("Pay").e("order failed", 42);
+        ZGLog.t("Refund").e("refund failed", 7);
+        ZGLog.d("plain detail");
+
+        // Each t() names the tag of the next call only; later calls do not inherit it.
+        String pay = ShadowLog.getLogsForTag("ZGZT:Pay").toString();
+        String refund = ShadowLog.getLogsForTag("ZGZT:Refund").toString();
+        String plain = ShadowLog.getLogsForTag("ZGZT").toString();
+        assertTrue(pay, pay.contains("order failed, 42") && !pay.contains("refund failed, 7"));
+        assertTrue(refund, refund.contains("refund failed, 7") && !refund.contains("order failed, 42"));
+        assertFalse(refund, refund.contains("plain detail"));
+        assertTrue(plain, plain.contains("plain detail"));
+
+        // In the file, the entry itself carries its own tag and not the one used before it.
+        String refundLine = null;
+        for (String line : readText(Xlog.logFile()).split("\n")) {
+            if (line.contains("refund failed, 7")) {
+                refundLine = line;
+            }
+        }
+        assertNotNull(refundLine);
+        assertTrue(refundLine, refundLine.contains("[ZGZT:Refund]") && !refundLine.contains("[ZGZT:Pay]"));
+    }
+
+    private static String readText(File file) throws Exception {
+        assertNotNull(file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,9 +119,10 @@
 
         ZGLogConfig.init(RuntimeEnvironment.getApplication()); // the next start opens the log again
 
-        // Against a seven-day limit, the file dated 8 days back is deleted and the one dated 6
-        // days back is kept.
+        // Against a seven-day limit, the file dated 8 days back is deleted, the one dated 6
+        // days back is kept, and the log in use today is never pruned.
         assertFalse(eightDays.exists());
         assertTrue(sixDays.exists());
+        assertTrue(today.getPath(), today.exists());
     }
 }
